getSmsCount and getSmsContentPreview fail with a bare NullPointerException when the message format or SMS type is null. This happens part-way through building the request and does not say which operation or argument was wrong. A caller who forgets one of these enums should get a clear invalid-argument error that names the operation and the parameter, raised before anything is prepared for the server.

Both content operations hand their arguments to the shared __writeContent helper. It calls __startOut(), writes the content string, and then calls messageFmt.__write and type.__write on the stream. A null format or type is never checked. The failure surfaces only when __write is dereferenced, after the stream has been started and the content already written, and it comes as a NullPointerException with no message. The helper's own comment admits this. For example, getSmsCount("hello", null, type) starts a stream, writes "hello", and then dies with an unlabelled NullPointerException. getSmsContentPreview("hi", fmt, null) gets as far as writing the format byte before doing the same. In both cases the stack trace is the only hint of which argument was missing, and since both operations share the helper, the trace does not even make the operation obvious without reading the frames.

I want the check to run before __startOut(), so a bad call never begins building a request. I also want it to raise IllegalArgumentException with a message such as "getSmsCount: messageFmt must not be null" or "getSmsContentPreview: type must not be null". To put the operation in the message without duplicating the check, the helper takes the operation name as a new first parameter. Each of the two public methods passes the same literal it already gives to __invoke. The helper is private, so nothing outside the class is affected. The public signatures of getSmsCount and getSmsContentPreview stay exactly as they are.

I considered putting the checks in each public method instead, but the two methods send identical parameters through one helper. Keeping the validation in the helper means both operations are covered the same way. I also considered substituting a default MsgFmt or SmsType when null is passed. I rejected that because the format and type decide how the server splits and counts the text. A silent guess would return a plausible but wrong SmsCount or preview, which is worse than an error. The content string itself I leave alone. It goes out through writeString as before, and whether an empty or null text is meaningful is the server's question.

For valid input nothing changes on the wire. The order stays content string, then format byte, then type byte, and the replies are read as before. IllegalArgumentException is unchecked, so the throws clauses stay as they are. Since it is not an Ice exception, the proxy layer above probably does not retry it and lets it reach the caller directly; that still has to be checked against the retry handling there. The helper's comment must be updated, because it currently promises a NullPointerException.

A test should call each of the two operations once with a null format and once with a null type. It should assert an IllegalArgumentException whose message names both the operation and the parameter, and assert that no invocation reaches the server. One more case with both enums set should confirm the reply is still read as before.

@@ -126,7 +126,8 @@
     public SmsCount getSmsCount(String content, MsgFmt messageFmt, SmsType type, Map<String, String> __ctx)
         throws LocalExceptionWrapper
     {
-        BasicStream __is = __invoke("getSmsCount", __writeContent(content, messageFmt, type), __ctx);
+        BasicStream __os = __writeContent("getSmsCount", content, messageFmt, type);
+        BasicStream __is = __invoke("getSmsCount", __os, __ctx);
         SmsCount __ret = new SmsCount();
         __ret.__read(__is);
         return __ret;
@@ -135,17 +136,27 @@
     public List<String> getSmsContentPreview(String content, MsgFmt messageFmt, SmsType type,
         Map<String, String> __ctx) throws LocalExceptionWrapper
     {
-        BasicStream __is = __invoke("getSmsContentPreview", __writeContent(content, messageFmt, type), __ctx);
+        BasicStream __os = __writeContent("getSmsContentPreview", content, messageFmt, type);
+        BasicStream __is = __invoke("getSmsContentPreview", __os, __ctx);
         return new ArrayList<String>(Arrays.asList(__is.readStringSeq()));
     }
 
     /**
      * Shared by getSmsCount and getSmsContentPreview, which send the same three parameters: the
-     * text as a string, then the format and the type as one byte each; a null format or type
-     * throws NullPointerException.
+     * text as a string, then the format and the type as one byte each. A null format or type is
+     * rejected with IllegalArgumentException naming the operation and the parameter, before any
+     * stream is started, so nothing is written or sent.
      */
-    private BasicStream __writeContent(String content, MsgFmt messageFmt, SmsType type)
+    private BasicStream __writeContent(String operation, String content, MsgFmt messageFmt, SmsType type)
     {
+        if(messageFmt == null)
+        {
+            throw new IllegalArgumentException(operation + ": messageFmt must not be null");
+        }
+        if(type == null)
+        {
+            throw new IllegalArgumentException(operation + ": type must not be null");
+        }
         BasicStream __os = __startOut();
         __os.writeString(content);
         messageFmt.__write(__os);
